Tables placed in a report always lose their column titles. The caller supplies the titles as the first row of the table, but that row is dropped before printing, so the reader of the PDF sees columns of figures with no labels.

Let a caller choose, per report, to have the titles printed as the table's header row, both for tables appended to the report and for tables set on a template keyword. The choice is off by default, so existing reports print as today. When titles are printed, the caller's table must keep all its rows.

Both ways of putting a table into the report, addTable and the setElement variant that takes a Vector, hand the caller's data straight to createNoHeaderTable. That method builds a JTable from the rows and the titles, wraps it in a JTableLens and then calls setHeaderRowCount(0), with the remark that this removes the header. The titles are therefore available at the moment the lens is built, and they are thrown away on purpose as the last step.

That suits a letter where the template already carries the labels around the table. It does not suit a table appended to the sheet with addTable, where nothing near the table necessarily says what the columns are. One workaround today is to repeat the titles as a second row, so that the first copy is sacrificed and the second one prints as ordinary data. That is awkward, and the report then treats the titles as just another row.

The need is a choice, not a correction. Existing documents probably rely on the missing header, because their templates were laid out for it. So the present result has to stay the default, and printing the titles has to be something a caller asks for.

I put the choice on the report object, as a boolean that starts at false and has a setter and a getter. The other obvious route is a flag on each call, but that means a second form of both addTable and setElement, and code that knows the report only through its FWReportWrapper type could not reach either form unless that interface changed as well. With a switch on the report, the code that configures it can turn titles on, and every later call to the existing methods follows. Callers already cast what FWReportBuilder returns to FWStyleReport in order to use it, so the setter is within reach.

A report-wide switch does not prevent mixing. Its value is read each time a table is placed, so a caller can turn it on, add one table, turn it off and add another. Tables already placed keep the form they were built with, because the lens is created at that moment and the setter only assigns a field. I say this in the setter's comment, since someone could otherwise expect the switch to act when the report is printed.

To avoid two copies of the formatting, I move the lens construction into a private static createTable that takes the rows, the titles and the number of header rows. The font, the row auto-sizing and the alignment are applied there in the same order as now, followed by setHeaderRowCount with the given number. createNoHeaderTable passes 0 and so produces the same lens as before. A new public createHeaderTable passes 1. I keep createNoHeaderTable public and static with its present signature, as other code may call it directly.

There is one side effect to think about. createNoHeaderTable calls data.remove(0) on the Vector it is given, so the caller's table shrinks by one row each time it is used. The comment in setElement admits as much. For the headerless form I leave this alone: a caller may by now depend on the shortened Vector, and altering it is a different question from printing titles.

For the form with titles I do not want that behaviour. Someone who prints the titles is likely to put the same table into two places, and if the first use consumed the title row, the second would present the first line of data as titles, which looks plausible and is wrong. So createHeaderTable makes a new Vector from the given one and takes the title row off the copy. Only the outer Vector is copied. The row Vectors themselves are shared with the caller, which is enough to preserve the row count and the order.

Take a table [[Date, Amount], [01/02, 12.50]] passed to addTable. Under the present lines the caller's Vector goes from two rows to one, the lens has a header row count of 0, and the sheet receives the single line 01/02, 12.50. With the switch left at false the new lines give exactly that. With the switch at true the caller's Vector still has two rows afterwards, the lens has a header row count of 1, and the sheet receives Date, Amount as the header followed by 01/02, 12.50.

Now use the same Vector twice, first in addTable and then in setElement. Today the second call finds only [[01/02, 12.50]], takes that line as the titles and places an empty table. With titles turned on, both calls see the full two rows and place identical tables. With titles off, the second call still loses the data line as it does now, and I keep the comment in setElement honest by saying that the caller's Vector changes only in that case.

The edge cases are few. A table holding nothing but a title row gives a lens with the header and no data lines, which seems a fair picture of an empty result. A table with no rows at all fails in createHeaderTable, because remove(0) on an empty Vector throws an ArrayIndexOutOfBoundsException. I do not soften that: the contract asks for titles in the first row, and a table without them is a caller's mistake.

One point depends on the library and should be checked on a real page. I expect a JTableLens with a header row count of 1 to take its header from the column names of the JTable, since the existing remark says that a count of 0 is what removes it. I set the count explicitly instead of trusting the lens default, so the intent is plain in the code. The titles use the same 10-point SansSerif font as the cells. A distinct style for them is a matter of taste that nothing here settles.

The choice between the two forms sits in one small private method, createReportTable, which both addTable and setElement call. If each tested the flag itself, they could drift apart, and a keyword table would then behave differently from an appended one. The static factories stay independent of the flag, as they have no report to consult, and a caller who uses them directly states the form by the name of the method.

A test should pin down both sides of the switch. On a fresh report isTableHeaderShown returns false, and createNoHeaderTable on the two-row example gives a lens whose header row count is 0 and leaves one row in the Vector. createHeaderTable on the same example gives a header row count of 1 and leaves the Vector at two rows with the titles still first. A further case should turn the switch on, place one Vector through addTable and then through setElement on a keyword that exists in the template, and check that the Vector is unchanged at the end.

@@ -54,15 +54,48 @@
         data.remove(0);
 
         // cr?r le JTablelens sans header, et le type de police
-        JTable testJTable = new JTable(data, header);
+        return createTable(data, header, 0);
+    }
+
+    /**
+     * Method createHeaderTable. Builds a table whose first row is printed as
+     * the header.
+     * 
+     * @param data
+     *            Vector of Vector, with the column titles in the first row. It
+     *            keeps all its rows.
+     * @return the table, with its column titles
+     */
+    public static JTableLens createHeaderTable(Vector data) {
+        // The titles are taken off a copy, so the same Vector can be used for several tables.
+        Vector rows = new Vector(data);
+        Vector header = (Vector) rows.remove(0);
+
+        return createTable(rows, header, 1);
+    }
+
+    /**
+     * Method createTable. Formatting shared by the tables with and without
+     * header.
+     * 
+     * @param rows
+     *            the data rows, without the column titles
+     * @param header
+     *            the column titles
+     * @param headerRows
+     *            1 to print the column titles, 0 to leave them out
+     * @return the formatted table
+     */
+    private static JTableLens createTable(Vector rows, Vector header, int headerRows) {
+        JTable testJTable = new JTable(rows, header);
         JTableLens table = new JTableLens(testJTable);
         // Cells use a 10-point SansSerif font.
         table.setFont(new StyleFont("SansSerif", 0, 10));
         table.setRowAutoSize(true); // il faut remettre les cells en une seule
                                     // ligne
         table.setAlignment(0);
-        // removes the header
-        table.setHeaderRowCount(0);
+        // 0 removes the header
+        table.setHeaderRowCount(headerRows);
 
         return table;
     }
@@ -90,6 +123,11 @@
      * Remains null if the template could not be read.
      */
     private ReportSheet report = null;
+    /**
+     * With true, the tables placed in the report print their column titles;
+     * with false, the titles are dropped.
+     */
+    private boolean tableHeaderShown = false;
 
     /**
      * Ouvre le mod?le XML du document parent.
@@ -169,7 +207,23 @@
      *            .
      */
     public final void addTable(Vector table) {
-        ((StyleSheet) report).addTable(createNoHeaderTable(table));
+        ((StyleSheet) report).addTable(createReportTable(table));
+    }
+
+    /**
+     * Builds the table to place in the report, with or without its column
+     * titles according to tableHeaderShown.
+     * 
+     * @param table
+     *            Vector of Vector, with the column titles in the first row.
+     * @return the table to place in the report
+     */
+    private JTableLens createReportTable(Vector table) {
+        if (tableHeaderShown) {
+            return createHeaderTable(table);
+        }
+
+        return createNoHeaderTable(table);
     }
 
     /**
@@ -331,6 +385,16 @@
     }
 
     /**
+     * Tells whether the tables placed in the report print their column titles.
+     * 
+     * @return true if the titles are printed, false (the default) if they are
+     *         dropped
+     */
+    public final boolean isTableHeaderShown() {
+        return tableHeaderShown;
+    }
+
+    /**
      * Ouvre le fichier PDF. Interdit d'ouvrir deux fichiers en m?e temps.
      * 
      * @exception Exception
@@ -373,9 +437,9 @@
      *            .
      */
     public final void setElement(String elem, Vector table) {
-        // The table's first row is removed as header and discarded, which changes the caller's
-        // Vector.
-        report.setElement(elem, createNoHeaderTable(table));
+        // Unless the column titles are shown, the table's first row is removed as header and
+        // discarded, which changes the caller's Vector.
+        report.setElement(elem, createReportTable(table));
     }
 
     /**
@@ -406,6 +470,18 @@
      */
     public final void setReport(ReportSheet newReport) {
         report = newReport;
+    }
+
+    /**
+     * Chooses whether addTable and setElement print the first row of a table
+     * as its column titles. The choice applies to the tables placed after this
+     * call; those already in the report do not change.
+     * 
+     * @param newTableHeaderShown
+     *            true to print the titles, false to drop them
+     */
+    public final void setTableHeaderShown(boolean newTableHeaderShown) {
+        tableHeaderShown = newTableHeaderShown;
     }
 
     /**
